The dullahan summon's berserk mode is a one-shot switch. The first time this.bx drops into 2 to 20, cj and c get a fixed bonus that never goes away, even if this.bx later climbs back above 20. After that there is only an explode particle while the value stays in range. It does not escalate near the end of the fight, and dying berserk changes nothing.

Berserk should follow this.bx both ways. There should be a fiercer second stage at 8 or below with its own particles. A berserk kill should drop extra gold fragments.

Today e() calls super, adds one portal particle and then checks whether this.bx is between 2 and 20 inclusive. On every call inside that range it adds an explode particle near a point 2 above p. The first time it also adds 0.11F to cj and 16 to c and sets the private berserk field to 1. The comment spells out the consequence: the boost is one-shot and survives this.bx leaving the range. Once berserk is 1 nothing ever sets it back, and nothing ever takes the bonus off cj or c.

That gives two awkward results. A dullahan whose this.bx goes back above 20 keeps the enraged values for the rest of its life, although it shows none of the berserk particles. And because the values are applied with += and guarded by a flag, there is no clean way to add a further step. A second threshold written the same way would need a second flag, and any reversal would have to subtract exactly what was added.

I want to turn the flag into a stage value and derive cj and c from that stage. The stages are calm (0), rage (1) and frenzy (2), and berserk keeps its name and int type. The stage follows this.bx. Above 20 it is calm. From 9 to 20 it is rage. From 2 to 8 it is frenzy, the last bracket written as this.bx <= 8 so the comparisons keep the shape the file already uses. Below 2 the stage is left alone, just as the current code leaves its flag and values alone there.

Instead of incrementing, a helper sets cj and c to fixed values built from constants: the constructor's 0.385F and 16 plus a per-stage bonus. I considered keeping += and subtracting on the way back down. Absolute assignment is simpler and cannot drift or stack if the stage changes more than once. The constructor now assigns cj and c from the same two constants, so calm means exactly what the constructor set.

The rage bonus stays 0.11F on cj and 16 on c. An entity that enters rage ends up where it ends up today, 0.385F + 0.11F and 32. Both constants are compile-time constant expressions, so the float sum is the same value the present += produces. Frenzy uses 0.165F and 32, which gives roughly 0.55 and 48.

For one sequence of values, say this.bx first reads 15, then 5, then 25. Under the present lines, 15 gives cj 0.495 and c 32 with an explode particle. At 5 nothing changes except another explode particle. At 25 cj and c stay at 0.495 and 32 with no particles. Under the new lines, 15 gives rage with the same 0.495 and 32. At 5 it moves to frenzy with about 0.55 and 48, plus an explode and a flame particle each call. At 25 it goes back to calm at 0.385 and 16 with no berserk particles.

A value of 1 after any of these leaves the last stage's values in place and shows no berserk particles. That matches today's behaviour below 2.

The particle rule stays tied to the same range. In e() the berserk particles are added only while the stage is not calm and this.bx is at least 2. A stage other than calm already implies the value was at most 20 when it was last set, and any reading above 20 drops back to calm before the check. So explode particles appear for exactly the values 2 to 20, as now.

Frenzy adds one flame particle with its own random offsets, using the same this.k.a call as the other particles. This draws three more floats from this.U per call while frenzied and this.bx is at least 2. That only shifts later random values and changes no bound.

I also drop the trailing return at the end of the old berserk block, which did nothing because it was the last statement of e(). Splitting the stage choice, the stat assignment and the particles into three small private methods keeps e() short. It also means the stat values live in one place.

There is a limit here, and the comment in the constructor already names it. The ax task is built with cj as it is at construction, so changing the field later does not change the speed that task was given. I keep that behaviour and only reword the comment to say stage bonuses rather than "the later +0.11". Rebuilding the AI task on each stage change would need calls this class does not make today. I also leave b(ady) and a(ady) as they are, so a freshly built instance still starts calm. The field comment keeps saying so.

The drop method gains one extra gold fragment in rage and two in frenzy. The count is read from whatever stage the entity holds when a(boolean, int) runs. Stages below 2 are never reset, so a dullahan that was frenzied when it reached that point keeps its frenzy bonus. At bonus 0 the normal roll gives 0 to 2 fragments, so frenzy gives 2 to 4 and rage 1 to 3. The chest rolls come after the fragment loop and are untouched, so the chest chance is unchanged. Because the frenzy bonus is added to dropCount before the loop, the extra fragments go through the same this.b call as the normal ones.

Callers are unaffected. The parent dullahan only constructs this class with a world, and the renderer only casts to it. The constructor signature, the public overrides and the drop item all stay as they are. The header comment, the field comment and the ax comment are all rewritten, since each describes the one-shot behaviour that goes away.

A test should pin down several points. Entering rage from calm gives cj equal to 0.385F + 0.11F and c equal to 32. Going to frenzy and back to rage returns exactly those values, not stacked ones. Any value above 20 restores 0.385F and 16. A value of 1 or 0 keeps the previous stage. The drop count at bonus 0 is at least 2 while frenzied, and the chest odds do not change.

@@ -1,15 +1,32 @@
 /*
- * Adds a portal particle on every call to e() and, once this.bx falls between 2 and 20, a one-time
- * berserk boost to cj and c plus an explode particle on each later call in that range. The private
- * berserk field is the only state added, and it guards the boost so it applies once per instance.
- * The drop method gives gold fragments and then a gold chest behind two chance checks.
+ * Adds a portal particle on every call to e() and runs a two-stage berserk state that follows this.bx.
+ * From 2 to 20 the dullahan is in rage, from 2 to 8 in frenzy, and above 20 it calms down again; each
+ * stage sets cj and c from the constructor values plus its own bonus and adds its own particles on
+ * every call. Values of this.bx below 2 keep the current stage. The drop method gives gold fragments,
+ * one more per berserk stage, and then a gold chest behind two chance checks.
  */
 package unnamed;
 
 public class EntityPhilosiumSummonDullahan extends yy{
+	/** No berserk: cj and c hold the constructor values. */
+	private static final int STAGE_CALM = 0;
+	/** First stage, for this.bx from 2 to 20. */
+	private static final int STAGE_RAGE = 1;
+	/** Second stage, for this.bx from 2 to 8. */
+	private static final int STAGE_FRENZY = 2;
+
+	/** cj and c as the constructor sets them; every stage is applied on top of these. */
+	private static final float BASE_CJ = 0.385F;
+	private static final int BASE_C = 16;
+
+	private static final float RAGE_CJ_BONUS = 0.11F;
+	private static final int RAGE_C_BONUS = 16;
+	private static final float FRENZY_CJ_BONUS = 0.165F;
+	private static final int FRENZY_C_BONUS = 32;
+
 	/**
-	 * Starts at 0 and becomes 1 when the boost is applied. b(ady) and a(ady) only delegate to
-	 * super, so a newly built instance starts at 0 again.
+	 * Current stage: STAGE_CALM, STAGE_RAGE or STAGE_FRENZY. b(ady) and a(ady) only delegate to
+	 * super, so a newly built instance starts calm again.
 	 */
 	private int berserk;
 
@@ -18,13 +35,13 @@
     {
         super(world);
         bm = "/mod/mob_Summon_Dullahan.png";
-        this.cj = 0.385F;
-        this.c = 16;
-        this.berserk = 0;
+        this.cj = BASE_CJ;
+        this.c = BASE_C;
+        this.berserk = STAGE_CALM;
         this.bI = 10;
         this.bT.a(1, new aje(this));
         this.bT.a(2, new acu(this, 0.3F));
-        // ax gets cj as it is now (0.385). The later +0.11 in e() changes only the field.
+        // ax gets cj as it is now (0.385). The stage bonuses set in e() change only the field.
         this.bT.a(3, new ax(this, yw.class, this.cj, false));
     	this.bT.a(4, new ob(this, yw.class, 3.0F, 1.0F));
     	this.bT.a(4, new ob(this, acq.class, 8.0F));
@@ -67,25 +84,85 @@
         } 
     	
         // 狂化
-        if(this.bx <= 20 && this.bx >= 2)
-    	{
-				// While this.bx is 2 to 20 inclusive, each call adds an explode particle within ±1
-				// on every axis around a point 2 above p.
-				float offsetX = (this.U.nextFloat() - 0.5F) * 2.0F;
-	            float offsetY = (this.U.nextFloat() - 0.5F) * 2.0F;
-	            float offsetZ = (this.U.nextFloat() - 0.5F) * 2.0F;
-	            this.k.a("explode", this.o + (double)offsetX, this.p + 2 + (double)offsetY, this.q + (double)offsetZ, 0.0D, 0.0D, 0.0D);
-				// The flag makes the boost one-shot: cj goes from 0.385 to 0.495 and c from 16 to
-				// 32, even if this.bx later leaves the range.
-				if(this.berserk == 0) {
-					this.cj += 0.11F;
-					this.c += 16;
-					this.berserk = 1;
-				}
-				return;
-
-    	}
+        int stage = this.berserkStage();
+
+        if (stage != this.berserk)
+        {
+        	this.applyBerserkStage(stage);
+        }
+
+        // A stage other than calm implies this.bx was at most 20 when it was set, so particles
+        // still appear only while this.bx is 2 to 20 inclusive.
+        if (this.berserk != STAGE_CALM && this.bx >= 2)
+        {
+        	this.spawnBerserkParticles();
+        }
 	}
+
+    /**
+     * Picks the stage for the current this.bx: calm above 20, rage from 9 to 20, frenzy from 2 to 8.
+     * Below 2 the current stage is kept.
+     */
+    private int berserkStage()
+    {
+        if (this.bx < 2)
+        {
+        	return this.berserk;
+        }
+        if (this.bx <= 8)
+        {
+        	return STAGE_FRENZY;
+        }
+        if (this.bx <= 20)
+        {
+        	return STAGE_RAGE;
+        }
+        return STAGE_CALM;
+    }
+
+    /**
+     * Sets cj and c for the given stage from the constructor values, so moving between stages never
+     * stacks bonuses: rage gives 0.495 and 32, frenzy about 0.55 and 48, calm 0.385 and 16.
+     */
+    private void applyBerserkStage(int stage)
+    {
+        if (stage == STAGE_FRENZY)
+        {
+        	this.cj = BASE_CJ + FRENZY_CJ_BONUS;
+        	this.c = BASE_C + FRENZY_C_BONUS;
+        }
+        else if (stage == STAGE_RAGE)
+        {
+        	this.cj = BASE_CJ + RAGE_CJ_BONUS;
+        	this.c = BASE_C + RAGE_C_BONUS;
+        }
+        else
+        {
+        	this.cj = BASE_CJ;
+        	this.c = BASE_C;
+        }
+        this.berserk = stage;
+    }
+
+    /**
+     * Adds an explode particle within ±1 on every axis around a point 2 above p, and in frenzy also
+     * a flame particle with its own offsets.
+     */
+    private void spawnBerserkParticles()
+    {
+        float offsetX = (this.U.nextFloat() - 0.5F) * 2.0F;
+        float offsetY = (this.U.nextFloat() - 0.5F) * 2.0F;
+        float offsetZ = (this.U.nextFloat() - 0.5F) * 2.0F;
+        this.k.a("explode", this.o + (double)offsetX, this.p + 2 + (double)offsetY, this.q + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+
+        if (this.berserk == STAGE_FRENZY)
+        {
+        	float flameX = (this.U.nextFloat() - 0.5F) * 2.0F;
+        	float flameY = (this.U.nextFloat() - 0.5F) * 2.0F;
+        	float flameZ = (this.U.nextFloat() - 0.5F) * 2.0F;
+        	this.k.a("flame", this.o + (double)flameX, this.p + 2 + (double)flameY, this.q + (double)flameZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
     
     @Override
     public void b(ady tagCompound)
@@ -120,13 +197,25 @@
     }
     
     /**
-     * Drops gold fragments and, after two lucky rolls, a gold chest.
+     * Drops gold fragments, one more in rage and two more in frenzy, and, after two lucky rolls,
+     * a gold chest.
      */
     @Override
     protected void a(boolean chestAllowed, int bonus)
     {
         // Gives 0 to 2 fragments plus 0 to bonus more; with bonus 1 the result is 0 to 3.
         int dropCount = this.U.nextInt(3) + this.U.nextInt(1 + bonus);
+
+        // A berserk dullahan adds fragments for the stage it holds now: at bonus 0 rage gives
+        // 1 to 3 and frenzy 2 to 4. The chest rolls below are not affected.
+        if (this.berserk == STAGE_FRENZY)
+        {
+        	dropCount += 2;
+        }
+        else if (this.berserk == STAGE_RAGE)
+        {
+        	dropCount += 1;
+        }
         int i;
 
         for (i = 0; i < dropCount; ++i)
